JavaScript has no way to ask for just the current position. The only route is to start periodic updates, wait for the first onLocationNotify event with state 1, and then stop them. That also shuts down any tracking another screen has running. A failed fix never reaches JavaScript, so such a wait can hang forever. The module should offer a promise-based single-fix request that resolves with the same data map the events carry. It should reject on a failed fix, a failed request, a timeout, or cancellation, and it should not disturb periodic tracking.

Today the module has one way to get a position. startLBS builds a TencentLocationRequest and registers the module itself as the listener through mLocationManager.requestLocationUpdates(request, this). It then resolves a status code. Fixes arrive later in onLocationChanged, which emits onLocationNotify with state 1 and a data map. stopLBS removes the module as listener. The design fits continuous tracking, but the common need for "where am I right now" has to be built on top of it in JavaScript.

Building it there has two real flaws, and both follow from the current lines. First, onLocationChanged does nothing but log when error is nonzero, so no event tells JavaScript that a fix failed. A caller that waits for the first state 1 event waits with no end. Second, when that caller finishes, it has to call stopLBS. stopLBS calls removeUpdates(this), which removes the module's only listener, so any periodic tracking that another part of the app started stops as a side effect.

I want a separate single-shot request that the platform settles for the caller. It should take a timeout in milliseconds and the same cache flag that startLBS takes. It resolves its promise with the same map the event carries and rejects on every way it can fail. The cleanest basis is a dedicated listener object per request. requestLocationUpdates already takes a listener, and removeUpdates already takes the listener to remove, so a per-request listener can unregister itself without touching the module's own registration. I considered one reused listener, or a flag on the module that the existing onLocationChanged would check. That would tangle the two modes together: a one-shot caller would share the module's interval, and stopLBS would still cut both. Separate listeners keep the periodic path exactly as it is.

To avoid two copies of the field list, the construction of the data map moves into a helper that both the module's onLocationChanged and the single-shot listener call. It still creates a fresh WritableMap on every call, which matters because a bridge map can be handed over only once. It keeps the keys as they are, including distric, so the event payload does not change. The comment about the distric spelling goes with it.

The single-shot listener is an inner class that implements both TencentLocationListener and Runnable. Runnable is there so the same object can serve as the timeout task. It holds the promise and a finished flag. A finish method, under a lock on the set of pending requests, returns true only the first time it is called. On that first call it removes the listener from the pending set, removes the timeout callback from the handler, and calls removeUpdates on the listener. Every path that settles the promise goes through finish first, so a fix that arrives together with the timeout, or a stopLBS racing a fix, settles the promise once and leaves no registered listener behind.

The listener's callbacks work like this. When error is 0, it resolves with the built map. When error is nonzero, it rejects with the error number as a string code and the SDK's reason as the message. For a one-shot request, giving up on the first failure seems right, because the caller asked for one answer, not a stream. onStatusUpdate does nothing, since status changes say nothing about whether this request is done. run() is the timeout and rejects with the code "timeout".

The new method checks mLocationManager before doing anything. If initSystem has not run, it rejects with "-1000", the same number startLBS resolves when its call throws on the null manager. The request uses a short fixed interval of one second, held in a constant, because the SDK only offers periodic requests and the listener stops after the first answer anyway. setAllowCache and setRequestLevel(3) match startLBS. The listener joins the pending set before requestLocationUpdates is called, so a stopLBS that arrives at that moment can still find it. If the call throws, the request is rejected with "-1000". If it returns a nonzero code, the request is rejected with that code negated, so 1, 2 and 3 give "-1", "-2" and "-3", the same numbers startLBS resolves. One difference is deliberate: startLBS leaves state at 0 for any other code, but here any nonzero code rejects, because resolving would leave the promise waiting for a fix that cannot come. The timeout is posted only after a successful call, and only when timeoutMs is greater than zero. Zero or less means wait without limit.

The timeout runs on a Handler bound to the main looper. The SDK callbacks probably arrive on the looper of the thread that registered the listener, the native modules thread, so the timeout and a fix can come from different threads. That is the reason for the lock in finish. If a fix settles the request before postDelayed runs, removeCallbacks has nothing to remove yet and the runnable still fires later. It then finds the flag set and does nothing, so that order is harmless.

stopLBS also has to know about pending single-shot requests. A caller who stops location work expects nothing to keep running. So stopLBS first copies the pending set under the lock and rejects each entry with "cancelled". Each listener unregisters itself through finish. After that, stopLBS removes the module listener as before. The reverse does not hold: a single-shot request finishing never touches the module's registration, so periodic tracking continues. That was the point of the whole change.

Here is one example. The manager is ready, and JavaScript calls the new method with 5000 and false. requestLocationUpdates returns 0, and a fix with error 0 arrives about a second later. The promise resolves with a map holding latitude, longitude, altitude, accuracy and the address strings under the same keys as the event data. The listener is removed and the pending timeout is cancelled. If instead no callback arrives within 5000 ms, the promise rejects with "timeout" and the listener is removed. Under the present lines this case cannot be expressed at all: JavaScript would call startLBS with some interval and get 0, then either receive a state 1 event or wait forever, and finally call stopLBS, ending any other tracking.

A second example: requestLocationUpdates returns 2 for the single request. startLBS in the same situation resolves -2. The new method rejects with code "-2" and message "requestLocationUpdates returned 2", and no timeout is posted. If a fix arrives with error 4 and some reason text, the module's own listener would only log it. The single-shot listener rejects with code "4" and that reason.

The existing behaviour is unchanged apart from stopLBS rejecting pending single requests. onLocationChanged emits the same event with the same keys, onStatusUpdate is untouched, and startLBS keeps its codes. Since mLocationManager is only ever set from getInstance, a listener that got past the null check can always call removeUpdates. That call sits in a try/catch in the file's usual style, printing the stack trace.

The new code needs android.os.Handler and android.os.Looper, from the platform the file already builds on, and java.util.HashSet and java.util.Set for the pending registry. I use an anonymous-class-free style with no lambdas, matching the file. The class header comment is updated to describe the new request and to say that it, too, needs initSystem first. I also change "the manager calls back into this module" to say this is about periodic updates, so the comment does not become false.

A test should pin down several things. A fix resolves exactly once, even when the timeout fires afterwards. A failed fix rejects with its error as the code. Nonzero request codes reject with the negated code. A missing manager rejects with "-1000". stopLBS rejects pending requests with "cancelled" and still removes the module listener. Finishing a single request never calls removeUpdates with the module itself, so an active startLBS keeps receiving onLocationNotify events.

@@ -1,7 +1,10 @@
 /*
  * Bridges a location SDK to JavaScript. initSystem obtains and configures the location manager,
  * startLBS requests periodic updates and resolves a status code, and stopLBS removes them.
- * initSystem has to run before startLBS, because startLBS uses the manager it stores. The manager
+ * getLocationOnce asks for a single fix and settles its promise with that fix's data map, or
+ * rejects it for a failed fix, a failed request, a timeout, or a stopLBS call that cancels it.
+ * initSystem has to run before startLBS and getLocationOnce, because both use the manager it
+ * stores. For periodic updates the manager
  * calls back into this module, and both callbacks emit the same onLocationNotify event with a
  * state field that tells JavaScript which kind it is: 1 for a fix carrying its data map, and 2 to
  * 4 for status changes.
@@ -9,6 +12,8 @@
 package com.tormevex.app.client.modules;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -25,12 +30,23 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LBSModule extends ReactContextBaseJavaModule implements TencentLocationListener {
 
     private static final String TAG = "LBSModule";
     private TencentLocationManager mLocationManager;
+
+    /** Interval for single-shot requests; the listener unregisters itself after the first answer. */
+    private static final int SINGLE_SHOT_INTERVAL_MS = 1000;
+    /** Single-shot requests that have not settled yet; guarded by itself. */
+    private final Set<SingleShotListener> mPendingSingle = new HashSet<>();
+    /** Runs single-shot timeouts. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public LBSModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,6 +78,8 @@
     @ReactMethod
     public void stopLBS() {
         Log.i(TAG, "stopLocation");
+        // Pending single-shot requests are rejected with "cancelled" and unregister themselves.
+        cancelPendingSingle();
         if (mLocationManager != null) {
             try {
                 // Passing this module unregisters the same listener that startLBS registered.
@@ -131,6 +149,47 @@
     }
 
     /**
+     * Requests a single fix without touching the periodic listener registered by startLBS. The
+     * promise resolves with the same data map as a state 1 onLocationNotify event. It rejects with
+     * "-1000" when initSystem has not run or the request throws, with the negated result code when
+     * the request is refused, with the error number when the fix fails, with "timeout" when no
+     * answer arrives within timeoutMs (no limit when timeoutMs is zero or less), and with
+     * "cancelled" when stopLBS runs first.
+     */
+    @ReactMethod
+    public void getLocationOnce(int timeoutMs, boolean bcustomPolicy, Promise promise) {
+        Log.i(TAG, "getLocationOnce");
+        if (mLocationManager == null) {
+            promise.reject("-1000", "initSystem has not been run");
+            return;
+        }
+        SingleShotListener listener = new SingleShotListener(promise);
+        int result;
+        try {
+            TencentLocationRequest request = TencentLocationRequest.create();
+            request.setInterval(SINGLE_SHOT_INTERVAL_MS);
+            request.setAllowCache(bcustomPolicy);
+            request.setRequestLevel(3);
+
+            synchronized (mPendingSingle) {
+                mPendingSingle.add(listener);
+            }
+            result = mLocationManager.requestLocationUpdates(request, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.fail("-1000", String.valueOf(e.getMessage()));
+            return;
+        }
+        if (result != 0) {
+            listener.fail(String.valueOf(-result), "requestLocationUpdates returned " + result);
+            return;
+        }
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(listener, timeoutMs);
+        }
+    }
+
+    /**
      * Rebuilt from scratch on each successful fix and used only to assemble that fix's log line;
      * being static, it is shared by every instance.
      */
@@ -151,21 +210,7 @@
         if(error == 0){
             WritableMap write_map = Arguments.createMap();
             write_map.putInt("state",1);// 定位成功
-            WritableMap maps = Arguments.createMap();
-            maps.putDouble("latitude",location.getLatitude());
-            maps.putDouble("longitude",location.getLongitude());
-            maps.putDouble("altitude",location.getAltitude());
-            maps.putDouble("accuracy", location.getAccuracy());
-            maps.putString("nation",location.getNation());
-            maps.putString("province",location.getProvince());
-            maps.putString("city",location.getCity());
-            // The key is spelled distric, and JavaScript reads it under that name.
-            maps.putString("distric",location.getDistrict());
-            maps.putString("town",location.getTown());
-            maps.putString("village",location.getVillage());
-            maps.putString("street",location.getStreet());
-            maps.putString("streetNo",location.getStreetNo());
-            maps.putString("address",location.getAddress());
+            WritableMap maps = buildLocationData(location);
             write_map.putMap("data", maps);
             sendEvent("onLocationNotify", write_map);
 
@@ -202,4 +247,97 @@
         if(status == 0)  write_map.putInt("state",4);
         sendEvent("onLocationNotify", write_map);
     }
+
+    /**
+     * Builds the data map of a fix. A new map is created on every call, because a bridge map can
+     * be handed over only once.
+     */
+    private static WritableMap buildLocationData(TencentLocation location) {
+        WritableMap maps = Arguments.createMap();
+        maps.putDouble("latitude",location.getLatitude());
+        maps.putDouble("longitude",location.getLongitude());
+        maps.putDouble("altitude",location.getAltitude());
+        maps.putDouble("accuracy", location.getAccuracy());
+        maps.putString("nation",location.getNation());
+        maps.putString("province",location.getProvince());
+        maps.putString("city",location.getCity());
+        // The key is spelled distric, and JavaScript reads it under that name.
+        maps.putString("distric",location.getDistrict());
+        maps.putString("town",location.getTown());
+        maps.putString("village",location.getVillage());
+        maps.putString("street",location.getStreet());
+        maps.putString("streetNo",location.getStreetNo());
+        maps.putString("address",location.getAddress());
+        return maps;
+    }
+
+    private void cancelPendingSingle() {
+        List<SingleShotListener> pending;
+        synchronized (mPendingSingle) {
+            pending = new ArrayList<>(mPendingSingle);
+        }
+        for (SingleShotListener listener : pending) {
+            listener.fail("cancelled", "stopLBS was called");
+        }
+    }
+
+    /**
+     * Listener for one getLocationOnce call. It doubles as the timeout task, and it settles its
+     * promise exactly once, however a fix, the timeout and stopLBS interleave.
+     */
+    private class SingleShotListener implements TencentLocationListener, Runnable {
+
+        private final Promise mPromise;
+        private boolean mFinished;
+
+        SingleShotListener(Promise promise) {
+            mPromise = promise;
+        }
+
+        /** Returns true only for the first caller; that caller settles the promise. */
+        private boolean finish() {
+            synchronized (mPendingSingle) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                mPendingSingle.remove(this);
+            }
+            mHandler.removeCallbacks(this);
+            try {
+                // Only this request's listener is removed; the startLBS listener stays registered.
+                mLocationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        void fail(String code, String message) {
+            if (finish()) {
+                mPromise.reject(code, message);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(TencentLocation location, int error, String reason) {
+            if (error == 0) {
+                if (finish()) {
+                    mPromise.resolve(buildLocationData(location));
+                }
+            } else {
+                fail(String.valueOf(error), reason);
+            }
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+            // Status changes do not settle a single-shot request.
+        }
+
+        @Override
+        public void run() {
+            fail("timeout", "no location within the timeout");
+        }
+    }
 }
